The panel prepares a fade animation in its constructor and hides itself when that animation ends, but nothing ever starts the animation. The class offers no way to fade the panel out, bring it back, or tell whether a fade is running, and the `animating` field is never used. Callers need a simple way to hide the panel with its configured fade and to show it again. They also need to change the fade length at runtime. A panel that is mid-fade when its state is saved, or when it leaves the window, should end up hidden rather than stuck visible.

Today the constructor reads `SlidingPanel_animationDuration` (falling back to 300), loads `R.anim.fade`, applies the duration, and attaches `animationListener`. That listener's `onAnimationEnd` sets the panel to GONE. No code path calls `startAnimation`, though, so outside code has to reach into the view and start `fadeAnimation` itself. The field is private, so in practice only reflection can get at it, and some code in the program already does that by looking the field up by its declared name. The `animating` flag is declared and initialised to false, and is never read or written after that. The hide-on-end machinery is only half wired.

I want to add a small public surface for the job the panel already prepares for. A hide method plays the fade and lets the existing end callback remove the panel. A show method makes it visible again. There is also a query for whether a fade is in progress, plus a getter and setter for the duration. `animating` becomes the single source of truth for "a fade started by hide is running and should end in GONE".

In `hide()`, `animating` is set to true before `startAnimation(fadeAnimation)`, not inside `onAnimationStart`. The platform may deliver listener callbacks through a handler, so they could arrive a frame late. Setting the flag synchronously means a second `hide()` called right away sees the fade as running and does nothing. A panel already GONE is also left alone, which keeps repeated calls harmless.

There is one case where starting the animation is wrong: a panel that is not being drawn. If the panel or an ancestor is hidden, or the view is not attached, the animation probably never advances and the end callback may never come. The panel would then stay visible with `animating` stuck at true. So `hide()` checks `isShown()` and, when it is false, sets GONE directly. An INVISIBLE panel falls into this branch too and becomes GONE at once, which matches what the caller asked for.

`show()` needs care because of how the listener is wired. Clearing a running animation can fire its end callback, either at once or slightly later through a posted message. The current `onAnimationEnd` sets GONE unconditionally, so a panel brought back mid-fade would be hidden again by its own stale callback. So `show()` clears `animating` first, then calls `clearAnimation()`, then sets VISIBLE. `onAnimationEnd` returns early when `animating` is false, and otherwise resets the flag before hiding. That guard is what makes interruption safe.

I also considered keeping the listener unchanged and having `show()` swap in a fresh listener. That would churn the object graph and does not fit how the listener is attached once in the constructor. A plain boolean guard is much simpler. The listener keeps its existing tab-indented, brace-on-new-line layout, and the new guard follows that style.

For the duration, the constructor already pushes the value into `fadeAnimation.setDuration`. `setAnimationDuration` does the same at runtime. It calls `fadeAnimation.setDuration` before assigning the field, because `Animation.setDuration` rejects negative values with an IllegalArgumentException. Calling it first means a bad value leaves both the animation and the stored `duration` untouched, instead of the two getting out of sync. I am not adding my own range check, since the animation already enforces its own rule. The new value takes effect on the next `hide()`. The javadoc on `duration` currently says only the constructor replaces it, so I am updating it to mention the setter.

Saved state has a gap once fades can actually run. `onSaveInstanceState` stores `getVisibility()`. While a fade is running, the panel is still VISIBLE, because GONE is only applied on end. Say a hide starts and the activity is recreated 100 ms into a 300 ms fade. Under the present lines the saved visibility is VISIBLE, so the restored panel reappears even though the user asked to hide it. With the change, the saved value is GONE whenever `animating` is true, so the panel comes back hidden, which is where it was heading. The parcel still carries a single int written after the superclass data, so `SavedState`'s format and `onRestoreInstanceState` stay as they are.

Detaching is the same situation. If the panel leaves the window mid-fade, the animation may be abandoned without its end callback firing. The panel would keep VISIBLE with `animating` true, and a later `hide()` would then be ignored forever. Overriding `onDetachedFromWindow` to finish the hide covers this: reset the flag, set GONE, then call the superclass. Setting visibility on a view that is detaching is harmless.

Here is a concrete run with no duration attribute. Today the duration is 300, and the panel stays VISIBLE indefinitely unless some outside code starts the fade by reflection. With the change, `hide()` on a shown panel sets `animating` true and starts the fade, probably a fade-out given that the end callback hides the panel. After roughly 300 ms `onAnimationEnd` sees `animating` true, clears it, and sets GONE. If `show()` is called at 150 ms instead, `animating` goes false, the animation is cleared, and the panel is VISIBLE. Any end callback that still arrives returns early and the panel stays shown.

The top-of-file comment and the class javadoc describe the panel only as hiding itself when its animation ends. They need to mention the new hide and show behaviour and the mid-fade state handling, so they stay accurate. The `animating` field gets a short comment explaining what the flag means, since it now carries real meaning.

The name `fadeAnimation` has to stay as it is, because existing test code looks it up with `getDeclaredField`. Keeping it also means a test can grab the real animation instance and drive its listener directly. No constructor signature or existing method changes, and XML inflation works as before.

Tests should pin down a few behaviours. `hide()` on a shown panel reports `isAnimating()` true and becomes GONE after the end callback fires. `hide()` on a detached or invisible panel goes straight to GONE with `isAnimating()` false. `show()` mid-fade followed by a late `onAnimationEnd` leaves the panel VISIBLE. Saving state mid-fade records GONE. `setAnimationDuration(500)` changes `fadeAnimation.getDuration()` to 500. A negative value throws and leaves `getAnimationDuration()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that loads the R.anim.fade animation once at construction, gives it a duration
- * read from the SlidingPanel_animationDuration attribute, and sets the panel to GONE when that
- * animation ends. Its visibility is also written to and read back from saved instance state, so a
- * panel that was hidden stays hidden after the view hierarchy is recreated.
+ * read from the SlidingPanel_animationDuration attribute (changeable later at runtime), plays it
+ * when asked to hide, and sets the panel to GONE when that animation ends. Showing the panel again
+ * stops a running fade. Its visibility is also written to and read back from saved instance state,
+ * so a panel that was hidden, or was fading out, stays hidden after the view hierarchy is recreated.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
@@ -16,15 +17,19 @@
 import android.widget.LinearLayout;
 
 /**
- * Panel with a configurable animation duration that hides itself when its animation ends.
+ * Panel with a configurable animation duration that can be faded out with hide(), hides itself
+ * when that animation ends, and can be brought back with show().
  */
 public class SlidingPanel extends LinearLayout {
 
     /**
      * Animation length in milliseconds; the constructor replaces it with the XML attribute, which
-     * itself falls back to 300 when absent.
+     * itself falls back to 300 when absent, and setAnimationDuration may change it later.
      */
     private int duration = 300;
+    /**
+     * True while a fade started by hide() is running and should end with the panel GONE.
+     */
     private boolean animating = false;
     private Animation fadeAnimation = null;
     /**
@@ -45,6 +50,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// Only a fade started by hide() and not cut short by show() may hide the panel;
+				// a late end callback from an interrupted fade must leave a shown panel alone.
+				if (!animating)
+				{
+					return;
+				}
+				animating = false;
 				// Hiding on end rather than at start lets the animation play out while the panel
 				// is still drawn; GONE also gives up its layout space.
 				setVisibility(GONE);
@@ -65,10 +77,70 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Plays the fade animation and hides the panel once it finishes. A panel that is already
+     * GONE or already fading is left alone; a panel that is not on screen is hidden at once,
+     * because the animation would not run there and might never report its end.
+     */
+    public void hide() {
+        if (getVisibility() == GONE || animating) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again, stopping a fade that is still running so that it does not
+     * hide the panel afterwards.
+     */
+    public void show() {
+        if (animating) {
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the panel is currently fading out towards GONE.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the fade length in milliseconds; the next hide() uses it. A negative value is
+     * rejected by the animation with an IllegalArgumentException and keeps the old length.
+     */
+    public void setAnimationDuration(int duration) {
+        fadeAnimation.setDuration(duration);
+        this.duration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off by detaching may never report its end, so finish the hide here.
+        if (animating) {
+            animating = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A panel still fading out is on its way to GONE, so restore it hidden.
+        state.visibility = animating ? GONE : getVisibility();
         return state;
     }
 
